The route dots drawn from the hero toward the map-guidance destination are misplaced whenever the route is steep. On a nearly vertical route the dots collapse onto the hero. On a moderately steep one they fall short of their intended distance. Only routes near 45 degrees or along an axis look right. Each dot should sit at its stated distance along the straight line to the destination, in every direction.

The square-root helper behind this also gives up on large inputs and returns 0. The dot placement divides by that result, so a distant destination on a bigger map would end in a division by zero.

computeHitPoint is what the game loop uses to place up to five dots at 10 to 50 pixels from the hero toward the guidance destination. Points straight along one axis are handled separately and are fine. The general case is where things go wrong. It first computes ix as startX plus radius times the x offset divided by the rounded length. It then derives iy from ix, as the y offset times (ix - startX) divided by the x offset. That second step inherits all of ix's integer truncation and magnifies it by the ratio of the two offsets.

A steep route shows the effect. From (0,0) toward (1,100) with radius 10, the length is integerSqrt(10001) = 100, so ix = 10*1/100 = 0. iy is then 100*0/1 = 0, giving (0,0). The overshoot test only rejects points beyond the destination, so this point is kept, and the dot is drawn on top of the hero. With radius 50 toward (3,100), ix = 150/100 = 1 and iy = 100*1/3 = 33, so the dot that should be 50 pixels away sits at about 33. In those cases the trail visibly bunches up.

The cause is that the two components do not come from the same scaling. The fix is to compute the length once and scale both offsets by it: ix = startX + signX*radius*offX/length and iy = startY + signY*radius*offY/length. Each coordinate is then truncated independently, by less than one pixel. For (30,40) with radius 10 this still gives 300/50 = 6 and 400/50 = 8, so (6,8), exactly as before. For (1,100) it now gives length 100, ix = 0 and iy = 10, which is a dot ten pixels straight down from the hero. For (3,100) with radius 50 it gives (1,50).

The old special case for equal offsets used integerSqrt(radius*radius/2) for ix. The uniform formula makes it unnecessary. For (20,20) with radius 10, the new length is integerSqrt(800). The search steps to n = 31, since 961 is at least 800, then counts up from 22. 29*29 = 841 exceeds 800, and 800 - 784 = 16 is below 841 - 800 = 41, so the root is 28. ix = iy = 200/28 = 7, the same (7,7) the special case produced, so dropping it changes nothing for diagonals.

While here, I am computing offX and offY once as the absolute offsets and reusing them. The early squared-distance exit, the length and the overshoot bound all use them, replacing the repeated Math.abs chains. The outer Math.abs wrapped around sums of squares was a no-op and goes too. The overshoot check stays, because the rounded length can be one less than the true length and push a point slightly past the destination.

Division by length needs length to be at least 1. In this branch both offsets are nonzero, so the sum of squares is at least 2 and a correct rounded square root is at least 1. The current integerSqrt does not guarantee that, though. Its outer loop is capped at n < 1000, and its own comment says that for a value whose root exceeds the last step it returns lastRoot, which is 0. Concretely, n stops at 991, so any value above 982081 gives 0. On a 320-pixel map that is never reached, but the map size is a static that scene loading probably changes. A destination roughly 700 or more pixels away diagonally would then make the old ix formula, and the new one, divide by zero inside the game loop. So the helper has to work for any input it can receive.

Rather than raising the cap, I want the loop to be unbounded. It keeps stepping by ten until n*n is at least value, so it always ends at one of its two breaks. To keep n*n from overflowing while it approaches a large value, n and the inner counter i become long, and the results are cast back to int. A root of a value built from int sums fits in an int. For value 50 the behaviour is unchanged: the search stops at n = 11, counts up from 2, 64 exceeds 50, and 50 - 49 = 1 is below 14, so it returns 7. The existing example comment therefore stays true, and only the comment about the 991 limit has to be rewritten. The statement after the loop is still reachable through the equality break, so it still compiles.

Callers see no new names or signatures. Axis-aligned and exactly diagonal dots land where they did. Steep and shallow routes now get evenly spaced dots, and large distances no longer risk a zero divisor.

A test should pin (1,100) at radius 10 to (0,10), (3,100) at radius 50 to (1,50), (30,40) at radius 10 to (6,8) and (20,20) at radius 10 to (7,7). It should also check that a destination nearer than the radius still yields null. For integerSqrt, it should check 50 gives 7, a perfect square such as 10000 gives 100, and a value above 982081, such as 1000000, gives 1000 rather than 0.

@@ -591,6 +591,9 @@
     if (destX < startX) signX = -1;
     if (destY < startY) signY = -1;
     int[] result = new int[2];
+    // Absolute offsets to the destination, shared by every distance computed below.
+    int offX = Math.abs(destX - startX);
+    int offY = Math.abs(destY - startY);
     
 
     if ((destX == startX) && (destY == startY))
@@ -601,8 +604,7 @@
 
     // Squared lengths avoid a square root for the two early exits; a destination closer than
     // radius gives null.
-    int distSq = Math.abs(destX - startX) * Math.abs(destX - startX) + 
-      Math.abs(destY - startY) * Math.abs(destY - startY);
+    int distSq = offX * offX + offY * offY;
     if (distSq < radius * radius)
     {
       return null;
@@ -621,29 +623,16 @@
     }
     else
     {
-      // Example: radius 10 from (0,0) toward (30,40) gives ix = 10*30/integerSqrt(2500) = 300/50 =
-      // 6 and iy = 40*6/30 = 8, so (6, 8). With equal offsets such as (20,20), ix =
-      // integerSqrt(50) = 7 and iy = 7.
-      int ix;
-      if (Math.abs(
-        Math.abs(destX - startX) * Math.abs(destX - startX) - 
-        Math.abs(destY - startY) * Math.abs(destY - startY)) == 
-        0)
-      {
-        ix = startX + signX * integerSqrt(radius * radius / 2);
-      }
-      else
-        ix = startX + signX * (radius * Math.abs(destX - startX) / 
+      // Both offsets are scaled by the same length, so the point stays on the line toward the
+      // destination even when one offset is far smaller than the other. Example: radius 10 from
+      // (0,0) toward (30,40) gives length integerSqrt(2500) = 50, ix = 300/50 = 6 and iy = 400/50
+      // = 8, so (6, 8); toward (1,100) the length is 100, so ix = 0 and iy = 10. With equal
+      // offsets such as (20,20), the length is integerSqrt(800) = 28 and ix = iy = 200/28 = 7.
+      // Both offsets are nonzero here, so the length is at least 1.
+      int length = integerSqrt(offX * offX + offY * offY);
+      int ix = startX + signX * (radius * offX / length);
         
-          integerSqrt(
-          Math.abs(
-          Math.abs(destX - startX) * 
-          Math.abs(destX - startX) + 
-          Math.abs(destY - startY) * 
-          Math.abs(destY - startY))));
-      int iy = 
-        startY + signY * (Math.abs(destY - startY) * Math.abs(
-        ix - startX) / Math.abs(destX - startX));
+      int iy = startY + signY * (radius * offY / length);
       
 
       result[0] = ix;
@@ -651,10 +640,8 @@
       
 
       // Integer rounding can overshoot, so a point that lands past the destination is dropped.
-      distSq = Math.abs(
-        Math.abs(ix - startX) * Math.abs(ix - startX) + Math.abs(iy - startY) * Math.abs(iy - startY));
-      int maxDistSq = Math.abs(Math.abs(destX - startX) * Math.abs(destX - startX) + 
-        Math.abs(destY - startY) * Math.abs(destY - startY));
+      distSq = (ix - startX) * (ix - startX) + (iy - startY) * (iy - startY);
+      int maxDistSq = offX * offX + offY * offY;
       if (distSq > maxDistSq)
       {
         return null;
@@ -1323,24 +1310,24 @@
     if (value < 1L) return 0;
     int step = 10;
     int lastRoot = 0;
-    // n only reaches 991, so a value whose root is above that ends the loop and returns lastRoot,
-    // which is 0.
-    for (int n = 1; n < 1000; n += step) {
+    // n has no upper bound: it is a long, so n * n cannot overflow before it passes value, and the
+    // loop always ends at one of the two breaks below with a root that is never 0.
+    for (long n = 1L; ; n += step) {
       if (n * n == value) {
-        lastRoot = n;
+        lastRoot = (int)n;
         break;
       }
       
       if (n * n > value)
       {
-        for (int i = n - step + 1; 
+        for (long i = n - step + 1L; 
             i <= n; i++) {
           if (i * i == value) {
-            return i;
+            return (int)i;
           }
           if (i * i > value) {
-            return value - (i - 1) * (i - 1) < 
-              i * i - value ? i - 1 : i;
+            return (int)(value - (i - 1L) * (i - 1L) < 
+              i * i - value ? i - 1L : i);
           }
         }
         break;
